In the edit preview, a tap on the controller area while the video plays always pauses it, even when the controls have faded out. Someone who only wants the back or save button back therefore has to interrupt playback. Screens that host this player should be able to opt in to a gentler behaviour: during playback with hidden controls, a tap brings the controls back without pausing, and they hide again after about three seconds if the video is still playing. A tap while the controls are showing, or while paused, keeps toggling. Screens that do not opt in must behave as today.

The touch listener on the controller container looks at one thing only when an ACTION_DOWN arrives: the playing flag. If it is true the listener calls pause(), otherwise play(). Whether the controls can be seen at that moment plays no part in the decision, so a tap on a bare picture and a tap on a picture with its controls showing mean the same thing.

That is awkward because the controls carry the back and save buttons. Both VideoEditPreviewActivity and GifConvertPreviewActivity attach listeners to those buttons, so they matter to the user. Once the controls have faded out during playback, the only thing a tap offers is a pause, which probably brings the controls back as a side effect. I want a way to get them back while the video keeps running.

The class already has the right hooks. fadeOut() and fadeIn() are overridden here to mirror the change onto visibilityListener, so they are the natural place to remember whether the controls are hidden. I prefer a flag set there to asking the controller view for its visibility or alpha: a fade is probably animated, so a view property could still read as visible partway through, while the flag changes as soon as the fade is requested.

The new behaviour has to be optional and off by default. Existing screens rely on one tap meaning pause, and changing that for everyone would be a surprise. A boolean setter on the player, in line with the other setters here, is enough. It touches only a field of the player, so unlike the button setters it does not need the controller to exist and can be called at any time.

The condition in the listener needs three parts: the option is on, the video is playing, and the controls are hidden. I include playing on purpose. If the video is paused and the controls happen to be hidden, the user most likely wants playback to start, and making them tap twice would be worse than today. In every other combination the listener falls through to the same pause() or play() choice as before. It still reacts only to ACTION_DOWN and still returns false, so the container's own touch handling goes on as it does now.

Take playing true, controls faded out, and one tap. Under the present lines pause() runs and the video stops. Under the new lines, with the option on, fadeIn() runs, visibilityListener is given VISIBLE if one is set, playback is left alone and a hide is scheduled 3000 ms later. A second tap one second after that finds controlsHidden false and calls pause(). With the option off, the first tap calls pause() exactly as it does today.

Bringing the controls back is only half of it, since they would otherwise cover the picture until something else faded them out. So the reveal posts a delayed Runnable that calls fadeOut(), and that also tells visibilityListener. The Runnable checks playing when it fires: if the user has paused in the meantime, the controls should stay up. Going through fadeIn() and fadeOut() rather than changing views directly keeps the listener in step in both directions.

A pending hide must not outlive its reason. Any later fade, whoever asks for it, supersedes it, so both overrides remove the callback. The reveal helper therefore has to call fadeIn() first and post the hide afterwards; in the opposite order fadeIn() would cancel the very hide it had just been given. Switching the option off while controls are revealed leaves the pending hide in place, which is what I want, because the controls then return to the state they were in before the tap.

There is one trap in initialisation. The superclass constructor may call overridable methods before this class's field initialisers run; I would have to check whether it ever reaches a fade. I leave controlsHidden without an initialiser so that a value set that early is not overwritten. The Runnable field would still be null at that point, and removeCallbacks accepts null without harm, so the overrides are safe either way. It also remains to be checked that the base player has no hide timer of its own that competes with this one; if it does, its fadeOut() simply cancels mine.

A test should pin down the default first: option off, playing, controls hidden, one ACTION_DOWN pauses. With the option on, the same tap must leave playing true and report VISIBLE, and after three seconds report INVISIBLE. Pausing within that window must leave the controls showing when the delay has passed. Finally, a tap while paused with hidden controls must start playback at once, and move or up events must do nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * A render player for the edit preview that inflates its own layout and builds a
  * VideoEditPreviewController inside a controller container. A touch on that container toggles
- * between play and pause. The back and save setters forward straight to the controller, so
+ * between play and pause; with setTapRevealsControls on, a touch during playback first brings
+ * back controls that have faded out, and they hide again after a short delay.
+ * The back and save setters forward straight to the controller, so
  * createMediaController must have run first; before that the controller field is null and they
  * throw NullPointerException. Fading the controls in or out is also mirrored onto
  * visibilityListener when one is set.
@@ -21,7 +23,26 @@
 
 public class VideoEditPreviewPlayer extends VideoRenderPlayer {
 
+    // How long controls revealed by a tap stay up while the video keeps playing.
+    private static final long REVEAL_DURATION_MS = 3000;
+
     private VideoEditPreviewController controller;
+
+    private boolean tapRevealsControls;
+
+    // Follows fadeOut and fadeIn. It has no initializer on purpose, so a fade requested while the
+    // super constructor runs is not overwritten.
+    private boolean controlsHidden;
+
+    private final Runnable hideRevealedControls = new Runnable() {
+        @Override
+        public void run() {
+            // If playback was paused in the meantime, the controls stay up.
+            if (playing) {
+                fadeOut();
+            }
+        }
+    };
 
     public VideoEditPreviewPlayer(Context context) {
         super(context);
@@ -46,17 +67,19 @@
         container.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN toggles, so one tap flips the state once, based on the playing
-                // flag, instead of once per move or up event.
+                // Only ACTION_DOWN acts, so one tap reveals the controls or flips the playing
+                // state once, instead of once per move or up event.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (playing) {
+                    if (tapRevealsControls && playing && controlsHidden) {
+                        revealControlsBriefly();
+                    } else if (playing) {
                         pause();
                     } else {
                         play();
                     }
                 }
                 // Returning false leaves the event unconsumed, so the container's normal touch
-                // handling still runs after the toggle.
+                // handling still runs after the tap is handled.
                 return false;
             }
         });
@@ -67,6 +90,21 @@
                 .inflate(R.layout.durec_edit_player_preview_controller, container)
                 .findViewById(R.id.edit_video_preview_controller);
         return controller;
+    }
+
+    /**
+     * Chooses what a tap does while the video plays and the controls have faded out. When true,
+     * the tap brings the controls back for a short while and playback goes on. When false, which
+     * is the default, the tap pauses. All other taps toggle between play and pause either way.
+     */
+    public void setTapRevealsControls(boolean tapRevealsControls) {
+        this.tapRevealsControls = tapRevealsControls;
+    }
+
+    private void revealControlsBriefly() {
+        // fadeIn drops any pending hide, so the new one has to be posted after it.
+        fadeIn();
+        postDelayed(hideRevealedControls, REVEAL_DURATION_MS);
     }
 
     public void setOnBackClickListener(OnClickListener listener) {
@@ -89,6 +127,8 @@
     @Override
     protected void fadeOut() {
         super.fadeOut();
+        controlsHidden = true;
+        removeCallbacks(hideRevealedControls);
         if (visibilityListener != null) {
             visibilityListener.setVisibility(INVISIBLE);
         }
@@ -97,6 +137,8 @@
     @Override
     protected void fadeIn() {
         super.fadeIn();
+        controlsHidden = false;
+        removeCallbacks(hideRevealedControls);
         if (visibilityListener != null) {
             visibilityListener.setVisibility(VISIBLE);
         }
